The early-close test only checks that the first main screen empties LoginHelper's listener list. The second screen, which reuses the same shared tab fragments, is never closed. A listener left behind when a screen reopens and closes again would go unnoticed. The test should cover that second close too.

The test builds the first XiangAnMainActivity through an ActivityController, shows a few tabs and destroys it. It then asserts that LoginHelper's "listeners" field is empty. The second screen comes from AppHost.startMain(), which returns only the activity. The test therefore has no handle on its lifecycle and stops once it has checked that the shared fragments belong to the second activity. So it proves that one close releases its listeners, but not that the same holds once the shared fragments have been re-attached to a new screen. That second close is the case most likely to leak, because the fragment instances outlive the activity that first showed them.

To close the second screen, I build it the same way as the first, with Robolectric.buildActivity(...).setup(), and keep the controller. AppHost.startMain() might do extra work before returning. The first screen already runs fine on a plain setup(), though, and every click is still followed by AppHost.idle(200). The reflective read of the listener field now appears three times, so I move it into a small static helper. That keeps the three checks identical and readable.

Once all five tabs have been clicked on the second screen, I also assert that the list is not empty. Without that, an empty list after the final destroy could simply mean nothing was ever registered. The header's claim that destroying a main screen "empties" the list implies the screen registers listeners, probably through its tab fragments, so this check should hold. After the existing fragment ownership loop, the second controller goes through pause, stop and destroy, and the list must be empty again.

For example, today the list is empty after the first destroy, and its contents after the second screen are never looked at. If the second screen left a listener behind, the list would hold one entry and the test would still pass. With the new checks, the list must be non-empty while the second screen shows its tabs and empty once that screen is destroyed, so a leftover entry fails the test.

@@ -164,6 +164,11 @@
 		}
 	}
 
+	private static List<?> loginListeners() {
+		// The listener list LoginHelper keeps for open main screens and their tab fragments.
+		return ReflectionHelpers.<List<?>>getField(LoginHelper.getInstance(), "listeners");
+	}
+
 	@Test
 	public void mainScreenClosedEarlyReleasesItsListenersAndLeavesTheNextOneItsOwnTabs() throws Exception {
 		ActivityController<XiangAnMainActivity> first = Robolectric.buildActivity(XiangAnMainActivity.class).setup();
@@ -174,19 +179,26 @@
 		// that was shown.
 		first.get().getSupportFragmentManager().executePendingTransactions();
 		first.pause().stop().destroy();
-		assertTrue(ReflectionHelpers.<List<?>>getField(LoginHelper.getInstance(), "listeners").isEmpty());
-
-		XiangAnMainActivity second = AppHost.startMain();
+		assertTrue(loginListeners().isEmpty());
+
+		ActivityController<XiangAnMainActivity> next = Robolectric.buildActivity(XiangAnMainActivity.class).setup();
+		XiangAnMainActivity second = next.get();
 		for (int i : new int[] { 0, 1, 3, 4, 2 }) {
 			tabs(second).get(i).performClick();
 			AppHost.idle(200);
 		}
+		// With every tab shown, the second screen has registered listeners of its own.
+		assertFalse(loginListeners().isEmpty());
 		// Every shared tab fragment, and the context of its view, must now belong to the second
 		// activity.
 		for (Fragment tab : tabFragments()) {
 			assertSame(second, tab.getActivity());
 			assertSame(second, tab.getView().getContext());
 		}
+		// Closing the second screen must release its listeners too, so reopening and closing the
+		// main screen leaves nothing registered.
+		next.pause().stop().destroy();
+		assertTrue(loginListeners().isEmpty());
 	}
 
 	@Test
